FeelingSelectionWidget stops watching a radio group only halfway. After destroy, or after the widget is bound to another view, the old group still reports checked changes to the view model. A group that is bound again also keeps its previous listener while the new presenter's state goes in, so that state can be mistaken for a choice the user made. Once the widget lets go of a group, nothing from that group should reach the view model. A reused group should report real choices as soon as bind finishes, even if no layout follows. Freshly inflated groups should keep their current timing.

The widget uses two listeners. A layout-change listener sits on choiceGroup, and every time it runs it installs a checked-change listener that passes the checked id to the view model. The cleanup in destroy and at the top of bind only undoes the first of these. removeOnLayoutChangeListener stops future installs, but it does nothing about the checked-change listener that an earlier layout pass already put on the group.

That leaves a live path from a released group to the view model. Take a widget whose group has been laid out once, with button 101 checked, and call destroy. Under the present lines the layout listener goes, presenter and lifecycleOwner become null, and binding becomes null. If the group then changes to button 102, the checked-change listener still runs and the view model is told 102. The new lines clear that listener first, so the same change reaches nobody.

The order inside destroy matters as well. Setting presenter to null makes the binding re-evaluate its expressions, and if the layout derives the checked button from the presenter, which is probable, that evaluation can alter the group. This happens after destroy has started, so teardown itself could be reported as a selection. Detaching both listeners before presenter is touched closes that window, even though the binding may do its work on a later frame.

Rebinding has the same weakness in a more visible form. Suppose the group is already laid out with 101 checked, and bind receives the same view with a view model whose stored feeling is 103. The old checked-change listener is still in place when the presenter's state is applied, so moving the group to 103 calls selectFeeling on the new view model as though the user had tapped. When bind receives a different view instead, the previous group keeps its listener and can still send ids to whichever view model the widget now holds.

Reuse can also cross widget instances. The redbox sections construct a new FeelingSelectionWidget for each bindFeelings call, so a recycled group could arrive carrying a listener from an earlier instance. Whether that happens depends on how the list recycles its views, which still has to be checked. Clearing the new group's checked-change listener in bind before the presenter is assigned is cheap, and it covers this case without depending on the earlier widget having been destroyed.

Clearing alone would introduce a regression, though. Today a rebound group goes on reporting because its old listener was never taken off. If I clear it and rely only on the layout listener, a group whose size and content do not change may never get another layout pass, since the platform skips onLayoutChange for a view that has neither moved nor asked for layout. The user would then tap a feeling and nothing would happen, which is worse than the fault I am fixing.

So attachListeners has to handle a group with no layout pending. isLayoutRequested answers that question directly. When it is false, I call executePendingBindings so that the presenter's state is applied while no checked-change listener is present, and then install the listener at once. In the 103 example the group moves to 103 silently, and a later tap on 102 is reported as 102. I considered isLaidOut, but it goes back to false when a view leaves the window, so a recycled group would look new even though no further layout callback is coming.

Dropping the layout listener altogether and always installing from bind would be shorter. I am keeping it because the present code deliberately replaces whatever listener the group holds on each pass, and the generated binding may set one of its own. A freshly inflated group has a layout requested, so it takes the existing route and receives its listener at that pass, as it does now. The one timing difference is for groups with no layout pending, whose bindings are now evaluated inside bind instead of on a later frame.

Both routes should install the same object, so the checked-change listener becomes a single property, checkedListener. It has to be declared before layoutListener, because Kotlin rejects a lambda in a property initializer that refers to a property declared further down. With that in place, the nine-parameter onLayoutChanged function has only one useful argument, the view, and a short lambda says the same thing. The comments that describe the removals and the layout-time install need to match the new arrangement.

detachListeners reads the group from binding and returns early if there is none, so the first bind and a repeated destroy both stay harmless. In bind it must run before binding is reassigned, otherwise it would act on the new group and leave the old one connected. The old binding's presenter is left as it is on a rebind, because the aim here is only to stop reports, not to blank a view that may still be on screen.

Tests should pin down four things: a check made after destroy does not reach the view model, a check on the first group after binding a second view does not reach it either, a rebind whose presenter sets a different button reports nothing by itself, and a tap after a rebind with no intervening layout is reported with its id. A fifth test should confirm that a new group still starts reporting after its first layout pass.

@@ -2,8 +2,8 @@
  * Shows a radio group of feelings and passes the checked button's id to FeelingSelectionViewModel.
  * bind sets the view model as the binding's presenter and registers a layout-change listener on
  * choiceGroup. On each layout pass of the group, that listener installs onCheckedChanged as its
- * checked-change listener. actions returns the view model's events, and destroy removes the layout
- * listener before releasing the binding.
+ * checked-change listener; when no layout is requested, bind installs it directly. actions returns
+ * the view model's events. destroy, or binding another view, takes both listeners off the group.
  */
 package widget
 
@@ -31,10 +31,14 @@
 
     private var binding: SelectionGroupBinding? = null
 
+    private val checkedListener = RadioGroup.OnCheckedChangeListener(this::onCheckedChanged)
+
     /**
-     * Held as one instance so the removals in bind and destroy match the listener that was added.
+     * Held as one instance so the removal in detachListeners matches the listener that was added.
      */
-    private val layoutListener = View.OnLayoutChangeListener(this::onLayoutChanged)
+    private val layoutListener = View.OnLayoutChangeListener { group, _, _, _, _, _, _, _, _ ->
+        (group as RadioGroup).setOnCheckedChangeListener(checkedListener)
+    }
 
     lateinit var viewModel: FeelingSelectionViewModel
 
@@ -47,25 +51,27 @@
     }
 
     /**
-     * RadioGroup keeps a single checked-change listener, so each pass replaces whatever listener
-     * the group held with this one.
+     * RadioGroup keeps a single checked-change listener, so each layout pass replaces whatever
+     * listener the group held with checkedListener. A group with no layout requested may not get
+     * another pass, so it receives checkedListener here, after the presenter's state is applied.
      */
-    private fun onLayoutChanged(
-        view: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
-    ) {
-        (view as RadioGroup).setOnCheckedChangeListener(this::onCheckedChanged)
+    private fun attachListeners() {
+        val group = binding?.choiceGroup ?: return
+        group.addOnLayoutChangeListener(layoutListener)
+        if (!group.isLayoutRequested) {
+            binding?.executePendingBindings()
+            group.setOnCheckedChangeListener(checkedListener)
+        }
     }
 
-    private fun attachListeners() {
-        binding?.choiceGroup?.addOnLayoutChangeListener(layoutListener)
+    /**
+     * Leaves the group without any checked-change listener, so state applied to it afterwards is
+     * not reported to viewModel.
+     */
+    private fun detachListeners() {
+        val group = binding?.choiceGroup ?: return
+        group.removeOnLayoutChangeListener(layoutListener)
+        group.setOnCheckedChangeListener(null)
     }
 
     override fun actions(): Subject<Action> {
@@ -82,15 +88,17 @@
     }
 
     override fun destroy() {
-        binding?.choiceGroup?.removeOnLayoutChangeListener(layoutListener)
+        detachListeners()
         binding?.presenter = null
         binding?.lifecycleOwner = null
         binding = null
     }
 
     override fun bind(view: ViewDataBinding) {
-        binding?.choiceGroup?.removeOnLayoutChangeListener(layoutListener)
+        detachListeners()
         binding = view as SelectionGroupBinding
+        // The group may still hold a listener from another widget that was bound to it.
+        binding?.choiceGroup?.setOnCheckedChangeListener(null)
         binding?.presenter = viewModel
         binding?.lifecycleOwner = view.findLifecycleOwner()
         attachListeners()
